The first-charge countdown keeps ticking every second after the page that shows it has gone to the background, and it only stops when the entry is hidden or the view model is closed. That wakes the main thread for text nobody sees, and because the ticker counts its own wake-ups, the text falls behind real time whenever they are late. While the host is stopped, the text should stay still. On return it should show the time that has really been reached. Hiding and showing the entry should still start again from ten minutes.

The ticker in startCountdown is a coroutine that sets remaining to 600, publishes formatMinutesSeconds(remaining), waits with delay(1000) and takes one off. Below 0 it goes back to 600, and the loop has no other exit. Only cancelCountdown, which cancels countdownJob, or a cancelled scope ends it. Nothing in that loop knows whether a page is on screen.

The header says that bind observes countdown, so that 0 starts the ticker and other values cancel it. LiveData delivers to an observer only while its owner is started, but it sends no call when the owner stops. A page that goes to the background with countdown at 0 therefore leaves the job running, and the main thread wakes once a second to format a string for a hidden view.

The second weakness is in the counting. The local variable remaining measures how many times the loop has gone round, not how much time has passed. Each delay(1000) begins after the previous text is set, so every late wake-up is added to the total. If each wake-up were 5 milliseconds late, the text would be 3 seconds behind after 600 of them. On Android the main dispatcher also times its delays with a clock that stands still in deep sleep, so a sleeping device freezes the countdown.

The two problems are linked. I cannot simply cancel the job when the host stops, because remaining lives inside the coroutine and would be lost, and the user would return to a fresh ten minutes each time. Something outside the job has to remember where the cycle is. If that is the moment the run began, the position can be worked out at any later time, and no ticking is needed in between.

So I keep the start time in countdownStartedAt, taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is not affected when the user changes the date, which rules out the wall clock. The other candidate is to save remaining on pause and carry on from it, but then the countdown would stand still in the background. Today it goes on there as long as the device is awake, and I want to keep that impression of real time passing.

Pausing and cancelling become two operations. pauseCountdown cancels the job and sets countdownJob to null, which is all that cancelCountdown does now. cancelCountdown calls it and then also clears countdownStartedAt. A value other than 0 in countdown still goes through cancelCountdown, so an entry that is hidden and shown again begins at 600, as it does at present. Only a stopped host takes the pausing path.

The host's state arrives through hostObserver, a LifecycleEventObserver that bind registers on the lifecycleOwner it already receives. ON_STOP pauses, and ON_START calls startCountdown if countdown is 0. The ON_START part is necessary, because LiveData does not deliver a value again when its version has not changed, so a page that returns with countdown still at 0 would otherwise keep a frozen text. The alternative is a pair of public pause and resume functions, but every screen would then have to remember to call them. The callers I know of create RechargeViewModel() and pass bind a lifecycle owner, so they get the new behaviour without any change.

The order of events on start needs some care. If countdown becomes 0 while the host is stopped, its LiveData observer probably launches the ticker first during ON_START, and hostObserver then calls startCountdown a second time. The isActive check returns early in that case, so there is still only one job, and I extend its comment to say so. If countdown becomes 8 while the host is stopped, hostObserver sees a value other than 0 and starts nothing, while the countdown observer cancels and clears the start time. If it goes to 8 and back to 0 before the host returns, LiveData delivers only the last value and the run continues, which seems right because nobody saw the entry disappear.

The cycle length is easy to get wrong. The present loop shows 600 and 0 for one second each, because it wraps only when remaining < 0, so a full cycle has 601 steps and not 600. remainingSeconds therefore takes the whole elapsed seconds modulo COUNTDOWN_SECONDS + 1 and subtracts the result from COUNTDOWN_SECONDS. With 600000 milliseconds elapsed the step is 600 and the result is 0. With 601000 the step is 0 and the result is 600. A plain modulo 600 would never show 0.

Take a page that is left 100 seconds into the cycle and reopened 200 seconds later, with the device awake throughout. Under the present lines the loop makes about 200 more rounds in the background and the text on return stands near 300 seconds. Under the new lines nothing runs in between. On return the elapsed time is 300000 milliseconds, the step is 300, and the text is again the one for 300 seconds. The user sees the same result without the background work.

Now let the device sleep deeply for those 200 seconds. The present loop hardly advances, so remaining is still about 500 when the page comes back. With elapsedRealtime() the sleep is counted and the text shows 300. This is a visible difference, but it is the correct value for a countdown that claims to follow real time.

The wait also has to follow the clock. A fixed delay(1000) from a late start would stay late and could occasionally skip a second. I wait for MILLIS_PER_SECOND minus the part of the current second already used. At 1250 milliseconds the text is for 599 and the wait is 750, which lands on the next whole second. If a wake-up comes a millisecond early, the loop publishes the same string, which a MutableStateFlow does not emit again, and then waits one millisecond more.

Collectors of countdownFlow get no new values while the host is stopped, and that is the purpose. On return, Dispatchers.Main.immediate lets the launched block run at once, because lifecycle events arrive on the main thread, so the old text should be replaced before the page is drawn. I leave close as it is, since launching on a cancelled scope does nothing if the host starts later. Binding one object to two hosts at the same time would let either of them pause the ticker. Each caller I know of makes a single bind call, so I accept that.

A test should control both the clock and the main dispatcher. It should pin down that 0, 600000 and 601000 elapsed milliseconds give 600, 0 and 600 seconds, and that no value is emitted between ON_STOP and ON_START. It should also check that the first value after ON_START matches the elapsed time, and that setting countdown to 8 and then 0 on a started host begins at 600 again. Finally, a host that starts with a pending 0 should produce one ticker and not two.

@@ -2,10 +2,14 @@
  * Decides whether a first-charge recharge entry is shown and drives a looping ten-minute countdown
  * text while it is. bind stores the shared MainViewModel, re-evaluates visibility on each login
  * change, and observes countdown so 0 starts the ticker and other values cancel it. The ticker
- * runs on a main-thread scope owned here, so close must be called to stop it.
+ * pauses while the host is stopped, but the cycle goes on by the clock, so the text is up to date
+ * on return. It runs on a main-thread scope owned here, so close must be called to stop it.
  */
 package com.mm.lib.common.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.mm.common.data.provider.IRechargeProvider
@@ -27,22 +31,44 @@
     private var userViewModel: MainViewModel? = null
 
     /**
-     * Only 0 starts the countdown, through the observer set up in bind.
+     * Only 0 starts the countdown, through the observers set up in bind.
      */
     val countdown = MutableLiveData(8)//是否activity充值按钮 0是 8否
 
     private val _countdownState = kotlinx.coroutines.flow.MutableStateFlow("")
     val countdownFlow = _countdownState.asStateFlow()
     /**
-     * Reset to null on cancel so startCountdown can launch a fresh ticker later.
+     * Reset to null on cancel and on pause so startCountdown can launch a fresh ticker later.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. It survives a pause and is
+     * null when no run is in progress.
+     */
+    private var countdownStartedAt: Long? = null
 
     private val rechargeProvider =
         RouterUtil.load(IRechargeProvider::class.java)
 
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Stops the ticker while the host is stopped and picks the run up again when it starts.
+     * countdown does not deliver an unchanged 0 again, so ON_START has to check it here.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (countdown.value == 0) {
+                    startCountdown()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> {}
+        }
+    }
 
     val refreshCommand = Command {
         refreshRecharge()
@@ -52,6 +78,15 @@
      * 取消定时器
      */
     private fun cancelCountdown() {
+        pauseCountdown()
+        // Without a start time the next run begins at the full ten minutes.
+        countdownStartedAt = null
+    }
+
+    /**
+     * Stops the ticker but keeps countdownStartedAt, so startCountdown continues the same run.
+     */
+    private fun pauseCountdown() {
         countdownJob?.cancel()
         countdownJob = null
     }
@@ -86,27 +121,34 @@
      * 倒计时
      */
     private fun startCountdown() {
-        // Stops a second ticker when countdown is set to 0 again, such as after a login refresh.
+        // Stops a second ticker when countdown is set to 0 again, such as after a login refresh, or
+        // when the host starts and the countdown observer has already launched one.
         if (countdownJob != null && countdownJob!!.isActive) {
             return
         }
 
+        val startedAt = countdownStartedAt ?: SystemClock.elapsedRealtime()
+        countdownStartedAt = startedAt
+
         countdownJob = scope.launch {
 
-            var remaining = 600
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                _countdownState.value = formatMinutesSeconds(remainingSeconds(elapsed))
 
-            while (true) {
-                _countdownState.value = formatMinutesSeconds(remaining)
-
-                delay(1000)
-
-                // Counts 600 down to 0, then wraps to 600, so the text cycles until cancelled.
-                remaining--
-                if (remaining < 0) {
-                    remaining = 600
-                }
+                // Waits for the next whole second of the run, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
             }
         }
+    }
+
+    /**
+     * Counts 600 down to 0, then wraps to 600, so the text cycles until cancelled. Both ends are
+     * shown for a second, which makes a cycle one step longer than COUNTDOWN_SECONDS.
+     */
+    private fun remainingSeconds(elapsedMillis: Long): Int {
+        val step = elapsedMillis / MILLIS_PER_SECOND % (COUNTDOWN_SECONDS + 1)
+        return COUNTDOWN_SECONDS - step.toInt()
     }
 
     fun close() {
@@ -140,7 +182,18 @@
             }
         }
 
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
+
         // Sets countdown at once instead of waiting for observers to deliver.
         updateRechargeVisibility()
     }
+
+    private companion object {
+        /**
+         * Highest value of the countdown, in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 600
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
